The snapshot taken by consume walks the registry's hash table by hand twice, once for restored values and once for registered providers. The two copies repeat the same control-byte arithmetic and end differently: one breaks out, the other returns from inside the loop. The rules that matter, such as how a null or invalid value is treated, sit at the bottom of seven levels of nesting. The table walk should be written once, and consume should read as what it stores for each key. Contents, order of provider calls, validation, reports and return values must all stay exactly as they are.

What consume has to say is short. Restored entries go into the map as they stand, and each registered key then gets either a wrapped value or a list. What it spends most of its lines on is finding occupied slots, and it does that twice with identical arithmetic: the same lastGroup, the same whole-group test, the same slotCount expression and the same shift by eight.

The two copies are not quite identical in shape, and that is where I expect trouble. The restored walk leaves with break, because the registered walk still has to follow. The registered walk leaves with return result, from two places inside the while loop. Somebody correcting one walk has to translate the correction into the other, and somebody adding a step after the second walk would find that it is usually never reached.

The nesting does its own damage. The decision that a single null value leaves the key alone, while a null among several providers keeps its place in the list, is the most important rule in the method. It sits inside an if, another if, a while, another if, a for and another if before it even starts. I want that rule to be nearly the first thing visible after the loop header.

So I put the walk into a small private nested class, SlotCursor, which is given the control words and hands back the index of the next occupied slot, or -1 when there are none left. Both halves of consume then become an ordinary for loop over indexes. The keys and values arrays stay as locals, exactly as they are read today, and the cursor knows nothing about them.

I consider a stateless helper that takes the control array and a starting index, and it would be a little shorter. The difference is when control words are read. Today a word is loaded once into the local control when its group is reached, and its bytes are then shifted out while providers run. A stateless helper would look at the array again after every provider call, so a provider that registers something during the snapshot could change which slots of the current group are seen.

I do not want to decide what such a provider deserves as a side effect of tidying. The cursor holds the current word in a field and reloads only at the first slot of a group, so it sees exactly what the present loop sees. A callback passed to a shared walk is the other alternative, but an invalid value has to make consume return null straight away, and that is awkward from inside a callback. With an index loop it remains a plain return null.

The bounds need care. At present lastGroup is controls.length - 2, and slotCount is 8 for every group before the last and 7 for the last one. The number of slots visited is therefore eight times the number of groups, less one. In the cursor that becomes a single limit, the array length minus one, times eight, minus one. If the array has fewer than two words the limit is negative and the first call returns -1, which matches the lastGroup >= 0 guard.

Take an array of three words where the first is 0x8080808080808080 and only slot 1 of the second is occupied. Today lastGroup is 1; group 0 passes the whole-group test and is skipped, then group 1 is scanned for 7 slots and yields index (1 << 3) + 1, which is 9. With the cursor the limit is 15. The first call loads word 0, skips to position 8, loads word 1, finds slot 8 free, shifts once and returns 9. The next call tries 10 to 14 and returns -1.

The group skip is worth keeping, since it avoids looking at eight bytes one at a time in a sparse table. It now happens when the position is a multiple of eight: the word is loaded, the same mask expression is evaluated, and if every byte passes the position moves on by seven more. Keeping the expression as it stands also means I need not reason afresh about which byte values count as free.

For the values themselves, suppose key "a" has one provider returning null, and key "b" has two returning null and a valid "x". Under the present code "a" is not put by the registered half at all, and "b" gets the list [null, "x"]. That is the same afterwards, because the body of the loop carries over with only its indentation changed. If "x" were rejected by isValid, the value would be described to Errors.report and consume would return null, before and after.

Order matters as well as content. Providers are called in ascending slot order, and within one key in list position order. An invalid value stops everything at that point, so the order decides which value is reported first and which providers have already been called. The cursor returns ascending indexes and the inner loop is untouched, so none of this moves. Restored entries are also still copied before any provider runs, which keeps the rule that a registered value replaces a restored one under the same key.

With the early returns gone from the registered walk, its normal end is simply falling out of the loop and the enclosing block. The method's own closing return then hands back the map, and it stops being a rarely used path. The comment explaining why a short last group returns from inside goes away with the return it explains. The note on open addressing and control bytes moves to the cursor, where the arithmetic now lives, and the comment at the top of the source mentions the cursor so a reader knows where to look.

The cost is one small object per walk, so at most two per call to consume, next to a new HashMap and possibly a list per key. That seems negligible to me. The class is private and static, nothing else in the program can depend on it, and the signatures of consume and the other public methods are unaffected.

A test should pin the behaviour rather than the cursor. I would register enough keys to fill more than one group and check that every one comes back exactly once. I would also cover a key with one null provider, a key with a null among several, a key both restored and registered, and an invalid value that yields null. Recording the order of provider calls over a table with gaps would guard the slot order, and a snapshot from only one of the two sources would exercise each loop alone.

@@ -4,6 +4,7 @@
  * values one at a time per key and drops the key once its list is used up. consume snapshots both
  * sources into a new map: restored entries are copied unchanged, then each registered key is read
  * from its providers, checked by validator, and stored either as one wrapped value or as a list.
+ * SlotCursor finds the occupied slots for both of these walks.
  */
 package unnamed;
 
@@ -90,46 +91,13 @@
         // Sized for both counts. A key present in both sources ends up with the registered value,
         // because those entries are put second.
         Map result = new HashMap<>(initialSize + lookupSize);
-        // Both registries are open-addressed tables; a control byte below 0x80 marks an occupied slot.
+        // Restored entries are copied as they stand, before any provider is asked for a value.
         if (initial != null) {
             Object[] keys = initial.keys;
             Object[] values = initial.values;
-            long[] controls = initial.controls;
-            int lastGroup = controls.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = controls[group];
-                    // A group of eight control bytes is scanned unless every byte has its top bit
-                    // set and its lowest bit clear. A byte under 0x80 can never pass that test, so
-                    // a group where all bytes pass holds no entries and is skipped.
-                    if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Yields 8 for every group before the last and 7 for the last one. For
-                        // example, with three control words lastGroup is 1, so group 0 scans 8
-                        // slots and group 1 scans 7, after which the loop ends.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((control & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                result.put((String) keys[index], (List) values[index]);
-                            }
-
-                            // Moves the next slot's control byte into the low eight bits for the
-                            // test above.
-                            control >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    group++;
-                }
+            SlotCursor slots = new SlotCursor(initial.controls);
+            for (int index = slots.next(); index >= 0; index = slots.next()) {
+                result.put((String) keys[index], (List) values[index]);
             }
         }
 
@@ -137,70 +105,40 @@
         if (registered != null) {
             Object[] keys = registered.keys;
             Object[] values = registered.values;
-            long[] controls = registered.controls;
-            int lastGroup = controls.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = controls[group];
-                    if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((control & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List providers = (List) values[index];
-                                // With one provider, the key gets the wrapped value and is left
-                                // out entirely when that value is null. With several providers,
-                                // the key gets a list in provider order, and null values keep
-                                // their place in it.
-                                if (providers.size() == 1) {
-                                    Object value = ((ValueProvider2) providers.get(0)).getValue2();
-                                    if (value != null) {
-                                        // One invalid value is reported through Errors.report and
-                                        // makes consume return null, discarding everything
-                                        // collected so far.
-                                        if (!this.isValid(value)) {
-                                            Errors.report(ComposeDiffUtils.describe(value));
-                                            return null;
-                                        }
-
-                                        result.put(key, CoroutineLauncher.wrap(value));
-                                    }
-                                } else {
-                                    int size = providers.size();
-                                    ArrayList collected = new ArrayList<>(size);
-                                    for (int position = 0; position < size; position++) {
-                                        Object value = ((ValueProvider2) providers.get(position)).getValue2();
-                                        // Null values skip validation but are still added to the
-                                        // list.
-                                        if (value != null && !this.isValid(value)) {
-                                            Errors.report(ComposeDiffUtils.describe(value));
-                                            return null;
-                                        }
-
-                                        collected.add(value);
-                                    }
-
-                                    result.put(key, collected);
-                                }
-                            }
-
-                            control >>= 8;
+            SlotCursor slots = new SlotCursor(registered.controls);
+            for (int index = slots.next(); index >= 0; index = slots.next()) {
+                String key = (String) keys[index];
+                List providers = (List) values[index];
+                // With one provider, the key gets the wrapped value, and nothing is put when that
+                // value is null. With several providers, the key gets a list in provider order,
+                // and null values keep their place in it.
+                if (providers.size() == 1) {
+                    Object value = ((ValueProvider2) providers.get(0)).getValue2();
+                    if (value != null) {
+                        // One invalid value is reported through Errors.report and makes consume
+                        // return null, discarding everything collected so far.
+                        if (!this.isValid(value)) {
+                            Errors.report(ComposeDiffUtils.describe(value));
+                            return null;
                         }
 
-                        if (slotCount != 8) {
-                            // A short last group means the table is done, so the map is returned
-                            // here as well as at the lastGroup check below.
-                            return result;
+                        result.put(key, CoroutineLauncher.wrap(value));
+                    }
+                } else {
+                    int size = providers.size();
+                    ArrayList collected = new ArrayList<>(size);
+                    for (int position = 0; position < size; position++) {
+                        Object value = ((ValueProvider2) providers.get(position)).getValue2();
+                        // Null values skip validation but are still added to the list.
+                        if (value != null && !this.isValid(value)) {
+                            Errors.report(ComposeDiffUtils.describe(value));
+                            return null;
                         }
+
+                        collected.add(value);
                     }
 
-                    if (group == lastGroup) {
-                        return result;
-                    }
-
-                    group++;
+                    result.put(key, collected);
                 }
             }
         }
@@ -240,4 +178,47 @@
 
         return null;
     }
+
+    /**
+     * Walks the occupied slots of a Registry in ascending order. The table is open-addressed, and
+     * a control byte below 0x80 marks an occupied slot.
+     */
+    private static final class SlotCursor {
+        private final long[] controls;
+        private long control;
+        private int position;
+
+        private SlotCursor(long[] controls) {
+            this.controls = controls;
+        }
+
+        /** Returns the index of the next occupied slot, or -1 when none is left. */
+        private int next() {
+            // The last control word is not walked, and the one before it covers 7 slots, not 8.
+            // For example, three control words give slots 0 to 14.
+            int end = ((this.controls.length - 1) << 3) - 1;
+            while (this.position < end) {
+                int index = this.position++;
+                if ((index & 7) != 0) {
+                    // Moves this slot's control byte into the low eight bits for the test below.
+                    this.control >>= 8;
+                } else {
+                    // Each word is read once, when the walk reaches the first slot of its group.
+                    this.control = this.controls[index >> 3];
+                    // A byte under 0x80 can never have its top bit set and its lowest bit clear,
+                    // so a group where all eight bytes do holds no entries and is skipped.
+                    if ((~this.control << 7 & this.control & 0x8080808080808080L) == 0x8080808080808080L) {
+                        this.position += 7;
+                        continue;
+                    }
+                }
+
+                if ((this.control & 0xffL) < 128L) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
